Confirming a hometown in the picker does work that grows with the size of the code table: every name in it is examined to find the code of the one chosen place, and temporary collections are built along the way. The city list and the not-select text are also fetched repeatedly. Make handling a selection cheap regardless of table size, so the picker stays responsive. The posted code, the displayed text and the cases that leave the row untouched must stay the same.

The expensive part of `onItemsSelected` is the code lookup. `codeMap` is a `HashMap` keyed by name, yet the present code calls `filter` on it with `it.key == provinceSelected`. That visits every entry, compares every key and copies the match into a new map. `newMap2.map` then runs the update as a side effect and builds a list of results that nobody reads. With 3,000 names, one selection costs 3,000 string comparisons to find at most one entry.

A direct `codeMap[provinceSelected]` gives the same answer with one hash lookup. The values are declared as non-null `String`, so a null result means that the name has no code, and a plain null check replaces the empty filtered map. I prefer this to `filterKeys` or `entries.firstOrNull`, because both of those still scan. An index built in the constructor would only duplicate what the `HashMap` already provides, and it could go stale if the activity fills its map after creating the listener.

Two smaller repetitions sit on the same path. The city expression looks up `cityMap[province]` once for the size and again for the element, and `activity.mPickerViewDialog?.notSelectText` is read for each comparison. I read the city list once and use `getOrNull`, which covers a negative position and one past the end, while the `?: ""` still covers a missing province. The not-select text becomes a local inside the callback. I do not store it at construction, because the dialog belongs to the activity and its text could probably change between selections.

The hometown text can wait until a code is known, since it is only used in that case. Its middle branch is also redundant: when `city` equals the not-select text, `provinceSelected` is already `province`, so the first condition has matched. Two cases remain: the province alone when the two names are equal, and otherwise the province and city joined by a space.

Take province "P" with cities "C" and "D", city position 1, and a code "12.0" for "D". Today the whole table is filtered, and the row gets "P D" with code 12. The new lines fetch "12.0" directly and pass on the same text and number. With city position 5, `city` is "" both before and after. If the table has no entry for "", the filtered map is empty today and the lookup returns null afterwards, so `notifyItemInfo` is not called in either version.

A test should pin down the results and not the timing: an ordinary city, the not-select entry in the city column, a city with the same name as its province, a city position of -1 and one equal to the list size, and a name without a code. The first column on not-select should still post 0 with null text. The constructor keeps its parameters, so the activity that creates the listener needs no change.

@@ -20,29 +20,28 @@
 
     override fun onItemsSelected(oneItem: ItemSelectedData, twoItem: ItemSelectedData, threeItem: ItemSelectedData) {
         val map = HashMap<String, Int>()
+        val notSelectText = activity.mPickerViewDialog?.notSelectText
         // Choosing the not-select entry in the first column posts code 0 and no display text.
-        if (oneItem.content == activity.mPickerViewDialog?.notSelectText) {
+        if (oneItem.content == notSelectText) {
             map[activity.mSelfHometownEntity.onePostParams ?: ""] = 0
             activity.notifyItemInfo(activity.mSelfHometownEntity.position, null, map, null)
         } else {
             // Out-of-range positions yield "" instead of throwing.
             val province = if (oneItem.position >= 0 && oneItem.position < provinceList.size) provinceList[oneItem.position] else ""
-            val city = if (twoItem.position < 0 || twoItem.position >= cityMap[province]?.size ?: 0) "" else cityMap[province]?.get(twoItem.position) ?: ""
-            val hometown: String
+            val cities = cityMap[province]
+            val city = cities?.getOrNull(twoItem.position) ?: ""
             // The city's code is used unless the city column is on not-select, in which case the
             // province's code is used.
-            val provinceSelected = if (city == activity.mPickerViewDialog?.notSelectText) province else city
-            // Example: province "P" and city "C" give "P C". If the city is not-select, the result
-            // is just "P".
-            hometown = if (province == provinceSelected) provinceSelected else if (city == activity.mPickerViewDialog?.notSelectText) province else "$province $city"
-            // codeMap keys are unique, so this keeps at most one entry. When the name has no code,
+            val provinceSelected = if (city == notSelectText) province else city
+            // codeMap is keyed by name, so the code is read directly. When the name has no code,
             // notifyItemInfo is never called and the row is not updated.
-            val newMap2 = codeMap.filter {
-                it.key == provinceSelected
-            }
-            newMap2.map {
+            val code = codeMap[provinceSelected]
+            if (code != null) {
+                // Example: province "P" and city "C" give "P C". If the city is not-select, the
+                // result is just "P".
+                val hometown = if (province == provinceSelected) province else "$province $city"
                 // Codes are parsed as doubles and then truncated to Int.
-                map[activity.mSelfHometownEntity.onePostParams ?: ""] = ParseUtils.parseDoubleOrDefault(it.value).toInt()
+                map[activity.mSelfHometownEntity.onePostParams ?: ""] = ParseUtils.parseDoubleOrDefault(code).toInt()
                 activity.notifyItemInfo(activity.mSelfHometownEntity.position, hometown, map, null)
             }
         }
